The sticky header is only painted over the list. It is not a real view, so a tap on it goes to whatever row is scrolling underneath. The user touches the group's title but gets that hidden row's action. The header's own controls, such as collapsing, do nothing. Screens built on this manager need a way to react when the stuck header is tapped, and to know which group it belongs to. Screens that don't ask for this should behave exactly as they do today, including letting drags that start on the header scroll the list.

Today the manager adds an item decoration whose onDrawOver calls drawStickyHeader on every frame. That method finds the first visible row and walks back to the first position of its group. It binds a cached holder to that position, measures it to the list's inner width and lays it out at 0,0. It then works out a top, which is the list's padding top unless the next group's first row pushes it up. Finally it translates the canvas to the left padding and that top and draws the header view. The holder's itemView is never a child of the RecyclerView. It only exists as pixels, so nothing ever delivers a touch to it.

Because of that, a touch over the stuck header passes straight through to the list. The RecyclerView hit-tests its real children, and the child under the header is usually a row of the same group that has scrolled up behind it. A tap on what looks like the group title therefore opens or selects that hidden row. Any click listener the adapter puts on the header's itemView never runs for the copy. The flaw comes directly from drawing the header instead of attaching it.

One option is to feed the motion events into the copied header view itself, offset into its coordinates. That way its own clickable children would react. I don't want that. View's click handling posts the click to a message queue, and for a view that is never attached to a window that queue probably never runs. The copy would show nothing and do nothing. Listeners that ask the holder for its adapter position would also probably get NO_POSITION, because the holder has no owning RecyclerView. Pretending the copy is a live view is fragile.

Instead, the manager reports the tap itself through a small listener that callers set with setOnHeaderClickListener. The callback receives the group position and the header's adapter position. Those are exactly the two values drawStickyHeader already computes as group and headerPosition. The caller can then toggle the group, scroll to the header, or do whatever its real header row does, using the adapter it owns.

To hit-test, the manager has to remember where it drew the header. I keep a Rect, headerBounds, set at the end of drawStickyHeader from the left padding, the computed top, and the measured width and height, along with the group and header position used for that frame. Both early returns clear the bounds with setEmpty: the case where the adapter is not an ExpandableAdapter, and the case with no visible row. Rect.contains returns false for an empty rect, so nothing is intercepted when no header is on screen.

The touches come from a RecyclerView.OnItemTouchListener, added next to the decoration in onAttachedToWindow and removed next to it in onDetachedFromWindow. The existing comment explains the removal as protection against a second attach adding a second decoration. The same reasoning applies to the touch listener, because a duplicate would report each tap twice, so I extend that comment. On detach I also drop any tap in progress.

In onInterceptTouchEvent, the listener claims only an ACTION_DOWN, and only when a click listener is set and the point lies inside headerBounds. Once it claims the DOWN, RecyclerView routes the rest of that gesture to onTouchEvent. The rows underneath get nothing, so the hidden row no longer fires. In onTouchEvent, a MOVE beyond the scaled touch slop from ViewConfiguration ends the tap. An UP still inside the bounds reports the click, and a CANCEL drops the tap. The slop check keeps a small wobble from turning into a lost tap.

The cost of claiming the DOWN is that a drag that starts on the stuck header no longer scrolls the list. That is the usual behaviour for a header that acts like a button, but it would be a real change for screens that never asked for clicks. For that reason interception depends on a listener being set. The weight history screen creates the manager with no arguments and sets no listener. It keeps today's behaviour: touches over the header reach the rows beneath, and drags scroll.

A worked example for the vertical bounds: padding top 0, the next group's first row at top 30, and a header 50 high. The existing lines give a top of -20, so the bounds run from y -20 up to but not including 30. A tap at y 10 goes today to the row of the current group lying there. With a listener set, it now reports that group and its header position. A tap at y 40 falls outside the bounds and still reaches the next group's row, which is correct because the header has been pushed up past it.

For the horizontal extent: a list 400 wide with 16 of padding on each side measures the header to 368 and draws it from x 16. The bounds then span x 16 up to 384, and a tap at x 8, in the left padding, is not taken. Since the bounds come from the same values used for canvas.translate and the measured size, the hit area always matches what is painted, including while the header is being pushed.

The bounds are those of the last drawn frame. Between a DOWN and its UP the list cannot scroll, because the gesture is ours, so they stay valid for the tap. A header whose top sits above the list is only partly hittable, but the RecyclerView receives no touches above its own top anyway. Nothing in the drawing changes: the measure, layout, translate and draw calls stay as they are, with one extra Rect.set per frame. New imports cover Rect, MotionEvent, ViewConfiguration and Nullable.

A test should pin down several cases. With no listener, a tap over the header still reaches the row underneath and a drag from there still scrolls. With a listener, a tap inside the bounds reports the group and header position of the drawn frame and the row underneath does not react. A drag beyond the slop reports nothing. A tap below a pushed-up header, as in the y 40 case, goes to the row. After detach and reattach, one tap reports exactly once. With a non-expandable adapter, nothing is ever intercepted.

@@ -8,9 +8,13 @@
 package com.valrimex.library.misc.layout_manager;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +24,8 @@
  * A vertical list that keeps the header of the topmost group stuck to the top while the group's
  * rows scroll under it; the next group's header pushes it up. Groups come from an
  * {@link ExpandableAdapter}, whose headers sit at the first adapter position of their group.
- * With any other adapter it is a plain vertical list.
+ * With any other adapter it is a plain vertical list. Taps on the stuck header are reported through
+ * {@link #setOnHeaderClickListener}; without a listener they reach the rows under it.
  */
 public class DroidStickyHeaderLayoutManager extends LinearLayoutManager {
 
@@ -34,31 +39,102 @@
     /** The copy of the header that is drawn on top; it is not a child of the list. */
     private RecyclerView.ViewHolder headerHolder;
 
+    /** Receives taps on the stuck header. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param groupPosition  the group whose header is stuck
+         * @param headerPosition the adapter position of that group's header
+         */
+        void onHeaderClick(int groupPosition, int headerPosition);
+    }
+
+    /** Where the header was drawn in the last frame, in list coordinates; empty when none was. */
+    private final Rect headerBounds = new Rect();
+    private int stuckGroup = RecyclerView.NO_POSITION;
+    private int stuckPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnHeaderClickListener headerClickListener;
+    private boolean tapping;
+    private float downX;
+    private float downY;
+
+    // Takes a gesture only when it starts on the drawn header and a listener is set, so that
+    // the rows under the header don't receive the tap.
+    private final RecyclerView.OnItemTouchListener headerTouch = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || headerClickListener == null
+                    || !headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                return false;
+            }
+            tapping = true;
+            downX = e.getX();
+            downY = e.getY();
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                    tapping = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (tapping && headerClickListener != null
+                        && headerBounds.contains((int) e.getX(), (int) e.getY())) {
+                    headerClickListener.onHeaderClick(stuckGroup, stuckPosition);
+                }
+                tapping = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapping = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
+
     public DroidStickyHeaderLayoutManager() {
         super(null, VERTICAL, false);
+    }
+
+    /**
+     * Sets the listener that receives taps on the stuck header, or null to let such taps reach the
+     * rows under it. While a listener is set, drags that start on the header don't scroll the list.
+     */
+    public void setOnHeaderClickListener(@Nullable OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(stickyHeader);
+        view.addOnItemTouchListener(headerTouch);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Removed on detach so that a later attach doesn't add a second decoration, which would
-        // draw the header twice.
+        // Removed on detach so that a later attach doesn't add a second decoration and touch
+        // listener, which would draw the header twice and report each tap twice.
         view.removeItemDecoration(stickyHeader);
+        view.removeOnItemTouchListener(headerTouch);
+        tapping = false;
     }
 
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
         if (!(parent.getAdapter() instanceof ExpandableAdapter)) {
+            headerBounds.setEmpty();
             return;
         }
         ExpandableAdapter adapter = (ExpandableAdapter) parent.getAdapter();
         int first = findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
+            headerBounds.setEmpty();
             return;
         }
         int group = adapter.getGroupPosition(first);
@@ -98,6 +174,12 @@
             }
         }
 
+        // Remembered so that taps can be matched against what is drawn in this frame.
+        headerBounds.set(parent.getPaddingLeft(), top,
+                parent.getPaddingLeft() + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        stuckGroup = group;
+        stuckPosition = headerPosition;
+
         canvas.save();
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
